When several filter requests fail close together, each failure queues its own identical "service unavailable" toast. The user then watches the same message repeat long after the failures have happened. A new failure should replace the message already on screen instead of queuing behind it.

Every error toast here is shown by calling Toast.makeText(...).show() directly with R.string.error_service_unavailable. That happens once when the upload gives up at tries == 3, once in processFailRequest for each failed process request, and once in onPostExecute when the body does not decode. Android queues toasts, so these stack up. Suppose three filters are processed with a token and the server answers all three with an error. Today three identical short toasts play one after another. After the change each failure cancels the toast still showing and shows its own, so the user sees one message that stays fresh, not a backlog. The listener still gets onFailed for every filter in both cases.

I want one place that owns the error toast. A single Toast field plus a small method, showServiceError, will cancel the previous toast if there is one and then show a new one. All three call sites go through it. I considered deduplicating by skipping a toast while one is showing, but Toast offers no reliable way to ask whether it is still visible. Cancel-and-replace is simpler and keeps the latest failure on screen. The onPostExecute failure branch already repeats processFailRequest word for word: toast, then onFailed if a listener is set. So I call processFailRequest from that branch instead of keeping a copy. The inner BackgroundTask can reach the enclosing callback's private method.

Text, duration and the resource id stay as they are. Only the stacking changes. The upload give-up path also goes through the shared toast. A process failure right after it then replaces that message instead of queuing behind it. The queued filters there still get onFailed without toasts of their own, as today. All these callbacks run on the main thread (Retrofit callbacks and onPostExecute), so the shared field needs no synchronisation. The comments about failures ending "with a toast" stay true.

A test should fail two process requests in a row and check that onFailed fires twice while only the latest toast remains shown. It should also check that an undecodable body still reports onFailed exactly once.

@@ -170,7 +170,7 @@
                 // attempts in all.
                 private void processFailRequest() {
                     if (tries == 3) {
-                        Toast.makeText(VinciApp.getInstance(), R.string.error_service_unavailable, Toast.LENGTH_SHORT).show();
+                        showServiceError();
                         for (VinciFilter filter : processQueue) {
                             if (filtersProcessListener != null) {
                                 filtersProcessListener.onFailed(filter);
@@ -224,6 +224,20 @@
         processQueue.clear();
     }
 
+    private Toast errorToast;
+
+    /**
+     * Shows the service error, replacing a toast still on screen, so failures in a row give one
+     * message instead of a queue of identical ones.
+     */
+    private void showServiceError() {
+        if(errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(VinciApp.getInstance(), R.string.error_service_unavailable, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     /**
      * With a token, sends the filter id and token and reports the outcome to the process listener.
      * Without one, starts an upload of preloadImageUri only if none is running, then queues the
@@ -261,10 +275,7 @@
                                 @Override
                                 protected void onPostExecute(Pair<Bitmap, Bitmap> bitmap) {
                                     if(bitmap == null) {
-                                        Toast.makeText(VinciApp.getInstance(), R.string.error_service_unavailable, Toast.LENGTH_SHORT).show();
-                                        if(filtersProcessListener != null) {
-                                            filtersProcessListener.onFailed(filter);
-                                        }
+                                        processFailRequest();
                                     } else {
                                         if(filtersProcessListener != null) {
                                             filtersProcessListener.onFilterProcessed(filter, bitmap.first, bitmap.second);
@@ -288,7 +299,7 @@
                 // Unlike a failed upload, a failed process request is not retried; the filter is
                 // reported failed at once.
                 private void processFailRequest() {
-                    Toast.makeText(VinciApp.getInstance(), R.string.error_service_unavailable, Toast.LENGTH_SHORT).show();
+                    showServiceError();
                     if(filtersProcessListener != null)
                         filtersProcessListener.onFailed(filter);
                 }
